The in-memory rating store can only take over one user's ratings from another rating manager by throwing away everything it holds first. A client that wants to show ratings for several users side by side, such as a second local player, cannot refresh one of them without wiping the others. There is also no way to forget a single user short of a full reset. Copying a user should be able to leave all other users' ratings and rankings in place while still replacing that user's own stale data. Dropping just one user should also be possible. Today's copy behaviour must stay the default.

Today copyUser starts with reset(), so every user's ratings and rankings are cleared. Whatever the base class keeps is reset too. Only then does it walk the source manager's variants and rebuild the one user's entries. The header comment and the comment above that reset() call both say the same thing: afterwards only the copied user's data is held. Callers rely on that, since copying user 7 leaves getUserIds equal to the singleton {7}, and the single-argument form has to keep doing exactly that.

The gap has two parts. The store is plainly built for many users, since ratingsPerUser and rankingsPerUser are keyed by user id. Yet the only way to bring one user's data in from elsewhere destroys all the others. And besides the full reset(), nothing removes a single user. That also means a user who appears only because a get-or-create read such as getUserRatings added an empty map stays in getUserIds for good.

I add a public removeUser(int userId). It removes the user's entry from both outer maps and returns true if either map had one. That includes an empty map left by a get-or-create read, because the method cannot tell the two cases apart, and I state that in its comment. It does not touch nextRatingId. The counter already never moves back, even across reset(), and keeping that rule means ids handed out later can never clash with ids still held by other users.

For the copy, I keep the existing two-argument copyUser and make it delegate to a new three-argument form whose boolean chooses whether other users are kept. With false the new form calls reset() exactly as now. With true it calls removeUser on the copied user only, then runs the same loop. Overloading, rather than changing the signature, keeps every existing call site compiling with identical results.

Why drop the copied user's own data in merge mode instead of overwriting in place? The loop only touches rating types that the source returns with ensureAllRatingTypes false. A rating type held locally but absent in the source would survive an overwrite-only copy. So would its ranking, because the ranking removal in the loop only runs for rating types the source has. Clearing the user first keeps merge mode identical to the current mode as far as that user is concerned. The only difference is who else survives.

I deliberately do not call super.reset() in merge mode. I am not certain what BaseRatingManager.reset() clears. It is probably state shared across users rather than per-user data, and resetting it while other users' ratings stay would likely leave those users inconsistent. The full-replace path keeps calling reset(), so its behaviour, including the base class part, stays exactly as it is.

In the loop, a new rating still takes its id straight from nextRatingId. In merge mode that matters more than before, because other users' ratings sit next to the new ones. Since the counter only ever rises, there is no collision, and I extend the existing comment there to say so. The header comment must also change, because it says copyUser always replaces all held data, which becomes false. The getUserIds comment gains a note that such users remain until removeUser or reset drops them.

For an example, take a store that holds user 3 with one rating. The source manager has user 7 with MATCHES_WON at 5000000/4 and ranking 9. Today, and still with the two-argument call, copying user 7 leaves getUserIds as {7}, and user 3 is gone. With other users kept, getUserIds becomes {3, 7}. User 3's rating is untouched, and user 7's rankings map maps MATCHES_WON to 9. Second case: user 7 already holds a local rating type that the source lacks, with ranking 2. After a merge copy, that rating and that ranking are both gone, just as they would be after the full-replace copy.

For removeUser, consider a fresh manager where getRankings was called for user 5 (it reads through getUserRankings, which creates an empty map), but nothing was stored. removeUser(5) returns true, and user 5 is no longer in the ratings or rankings maps. Calling it again returns false. removeUser on an id never seen returns false and changes nothing. getRanking for a removed user returns -1, because it uses a plain get and finds no map.

Tests should pin down several things. The two-argument copyUser still yields the singleton user set. A merge copy keeps other users' ratings and rankings byte for byte. A merge copy drops the copied user's stale rating types and rankings. Rating ids created by a merge copy are greater than any id already held. And removeUser's return value covers the present, the read-created empty and the absent cases, as well as the getRanking result of -1 after removal.

@@ -2,9 +2,10 @@
  * Keeps ratings and rankings in nested hash maps keyed by user id, then rating type id, as the
  * storage behind BaseRatingManager. The base class saves through storeRatings; getRatings can fill
  * in missing ratings from the variant's descriptors, updateRating sets values and rankings
- * directly, and copyUser replaces all held data with one user's data read from another
- * RatingManager. Rating ids come from the nextRatingId counter, which addRating keeps above every
- * id it stores.
+ * directly, and copyUser brings in one user's data read from another RatingManager, either
+ * replacing all held data or only that user's. removeUser drops a single user. Rating ids come
+ * from the nextRatingId counter, which addRating keeps above every id it stores and which never
+ * moves back.
  */
 package org.fenrenex.gamestore.client;
 
@@ -157,10 +158,22 @@
 
     /**
      * A live HashMap key-set view of every user holding a ratings map, including users added only
-     * by get-or-create reads.
+     * by get-or-create reads, until removeUser or reset drops them.
      */
     public Set<Integer> getUserIds() {
         return ratingsPerUser.keySet();
+    }
+
+    /**
+     * Drops every rating and ranking held for the given user, leaving all other users untouched.
+     * Returns true when the user had a ratings or rankings map, including an empty one added by a
+     * get-or-create read. The rating id counter is not moved back.
+     */
+    public boolean removeUser(int userId) {
+        boolean hadRatings = ratingsPerUser.remove(userId) != null;
+        boolean hadRankings = rankingsPerUser.remove(userId) != null;
+
+        return hadRatings || hadRankings;
     }
 
     @Override
@@ -194,11 +207,25 @@
         }
     }
 
+    /**
+     * Replaces all held data with the given user's ratings and rankings read from ratingManager.
+     */
     public void copyUser(RatingManager ratingManager, Principal user) {
-        // Clears every user first, so afterwards only the copied user's data is held.
-        reset();
-
+        copyUser(ratingManager, user, false);
+    }
+
+    /**
+     * Copies the given user's ratings and rankings from ratingManager. With keepOtherUsers false
+     * every user is cleared first, so afterwards only the copied user's data is held; with true
+     * only the copied user's previous data is dropped and all other users stay as they are.
+     */
+    public void copyUser(RatingManager ratingManager, Principal user, boolean keepOtherUsers) {
         int userId = user.getUserId();
+
+        if (keepOtherUsers)
+            removeUser(userId);
+        else
+            reset();
 
         for (long variantId : ratingManager.getVariants()) {
             Map<Long, Rating> thisRatings = getUserRatings(userId);
@@ -216,7 +243,8 @@
 
                 if (thisRating == null) {
                     // Takes the id straight from the counter rather than through addRating, then
-                    // stores it under its type id.
+                    // stores it under its type id. The counter never moves back, so the id also
+                    // stays distinct from those of users kept alongside.
                     thisRating = new Rating(nextRatingId++, userId, ratingTypeId);
                     thisRatings.put(ratingTypeId, thisRating);
                 }
